The hardware decoding test builds its two frame headers by hand, setting the same elements twice, and trims each decoded output inline with `Arrays.copyOf` and `info[4]` at every comparison. That repetition hides which frame is under test and invites mistakes when cases are added. Frame headers and trimmed decoding should each be written once, with every existing check kept exactly as it is.

Today the test builds `iFrame` as a new sixteen-int array, setting element 1 to 1 and elements 9 and 10 to 640 and 360. It then clones it into `pFrame` and sets element 2 to 1. Every comparison of decoded bytes then wraps the call as `Arrays.copyOf(XMediaDec.Decode(index, info, header, frame), info[4])`. That happens three times, once through the intermediate `out` variable. The trimming is needed because the output array may be longer than the reported length in `info[4]`. But it is written at each call site, and the comment explaining it sits beside only one of them.

I want two small private helpers. The first, `header(boolean isIFrame)`, returns the sixteen-int header for a 640 by 360 frame and sets element 2 only for a P-frame. The second, `decoded(index, info, header, frame)`, calls `XMediaDec.Decode` and returns the first `info[4]` bytes of its result. The explanation of why only that many bytes count moves into the helper's comment, where it covers every use. I keep the header as a boolean switch rather than separate I-frame and P-frame factories. The test's own comment already says that the two headers differ in element 2 alone, and a single method states that directly.

The refused P-frame keeps calling `XMediaDec.Decode` directly inside `assertNull`, because `decoded` would pass a null result to `Arrays.copyOf` and throw instead of reporting the null. The bare call that queues `smaller` also stays direct, since its result is deliberately ignored. Ordering is preserved. `decoded` reads `info[4]` right after `Decode` fills it, which matches the original, where `Arrays.copyOf(out, info[4])` ran after the `info` assertion with `info` still unchanged. For the I-frame, `info` becomes `[0, 640, 360, 0, 8, 640, 360]`, and `decoded` returns eight bytes equal to `frame`, exactly as `Arrays.copyOf(out, 8)` did. For `smaller` on the second call, the comparison still needs `info[4]` to be 6. If it were larger, the zero padding would make the arrays differ. If it were smaller, the shorter copy would not match.

Nothing outside the test method relies on these helpers, and the registry part of the test, from `DestoryDecoder` onward, is untouched. Every assertion keeps its expected value and its argument, so the checks are as strict as before. The only difference is that the header values and the trimming rule each live in one place, so a future case such as another P-frame needs just one line.

@@ -35,6 +35,29 @@
         DecoderManaer.ResetHDec();
     }
 
+    /**
+     * A sixteen-int header for a 640 by 360 frame: element 1 is set and the size sits in elements
+     * 9 and 10. A P-frame header differs from an I-frame one only in element 2.
+     */
+    private static int[] header(boolean isIFrame) {
+        int[] header = new int[16];
+        header[1] = 1;
+        header[9] = 640;
+        header[10] = 360;
+        if (!isIFrame) {
+            header[2] = 1;
+        }
+        return header;
+    }
+
+    /**
+     * Decodes one frame and keeps only the first info[4] bytes, because the output array may be
+     * longer than the reported length.
+     */
+    private static byte[] decoded(int index, int[] info, int[] header, byte[] frame) {
+        return Arrays.copyOf(XMediaDec.Decode(index, info, header, frame), info[4]);
+    }
+
     /** An I-frame starts the codec and comes back with its size and format; frames before it are refused. */
     @Test
     public void decodesFromTheFirstIFrame() {
@@ -42,14 +65,8 @@
         assertEquals(-1, XMediaDec.NewDecoder());
         DecoderManaer.SetEnableHDec(true);
         int index = XMediaDec.NewDecoder();
-        // Sixteen-int headers: the I-frame one sets element 1 and the size 640 by 360 in elements
-        // 9 and 10, and the P-frame copy differs only in element 2.
-        int[] iFrame = new int[16];
-        iFrame[1] = 1;
-        iFrame[9] = 640;
-        iFrame[10] = 360;
-        int[] pFrame = iFrame.clone();
-        pFrame[2] = 1;
+        int[] iFrame = header(true);
+        int[] pFrame = header(false);
         byte[] frame = {0, 0, 0, 1, 0x65, 7, 8, 9};
         // Seven result slots that Decode fills.
         int[] info = new int[7];
@@ -57,15 +74,14 @@
         assertNull(XMediaDec.Decode(index, info, pFrame, frame));
         // info[0] is -1 after the refused frame.
         assertEquals(-1, info[0]);
-        byte[] out = XMediaDec.Decode(index, info, iFrame, frame);
+        byte[] out = decoded(index, info, iFrame, frame);
         // info[4] holds 8, the byte length of the output, and 640 and 360 appear twice.
         assertEquals("[0, 640, 360, 0, 8, 640, 360]", Arrays.toString(info));
-        assertArrayEquals(frame, Arrays.copyOf(out, info[4]));
-        // Only the first info[4] bytes are compared, because the output array may be longer.
-        assertArrayEquals(frame, Arrays.copyOf(XMediaDec.Decode(index, info, pFrame, frame), info[4]));
+        assertArrayEquals(frame, out);
+        assertArrayEquals(frame, decoded(index, info, pFrame, frame));
         byte[] smaller = {0, 0, 0, 1, 0x41, 5};
         XMediaDec.Decode(index, info, pFrame, smaller); // answers with the packet queued before it
-        assertArrayEquals(smaller, Arrays.copyOf(XMediaDec.Decode(index, info, pFrame, smaller), info[4]));
+        assertArrayEquals(smaller, decoded(index, info, pFrame, smaller));
 
         XMediaDec.DestoryDecoder(index);
         // Fills the registry to one below N_MAX_HDEC_SIZE; with one slot left, hardware decoding
